The dialog's button wiring is written out several times over. The "just close the dialog" click handler appears four times: twice in the constructor setup and once each in the cancel and commit setters. The two setters also repeat the same choice between a given label and its default, and between a given listener and the closing one. The title setter spells out the same fallback as an if/else. Any future change to what a bare button does has to be made in four places. I want this consolidated with no visible change for callers.

The dialog has two buttons, dialog_tv_cancel and dialog_tv_commit, and both need the same default behaviour: a click closes the dialog. Right now that behaviour is written as a fresh anonymous View.OnClickListener whose onClick calls dismiss(). It appears twice in init, once for each button. It appears again in setCancel when its listener argument is null, and again in setOk when its listener argument is null. That makes four copies of the same six-line block, and they have to stay identical.

setCancel and setOk also share a shape. Each sets the button text to either the caller's string or a fixed fallback ("取消" or "确定"), using TextUtils.isEmpty. Each then takes one of two branches: bind the dismissing listener when the argument is null, or bind the caller's listener otherwise. Only the button, the label, the fallback and the listener differ. setTipText makes the same "empty means default" choice for the title, but as an if/else with two setText calls instead of the ternary the other setters use.

The root cause is that the dismissing behaviour has no name. Because it is not a value the class can hand around, every place that needs it builds a new one. Once it exists as one shared listener, init can bind it twice. The two setters then collapse into a single private routine that takes the button, the label, the default label and the optional listener.

I plan to hold the shared listener in a private final field, initialised where it is declared. One option the code suggests is to keep building listeners but move the construction into a small factory method. That would still create one object per call for no benefit, because a listener that only calls dismiss() on the enclosing dialog has no state. The ordering matters here. The constructor calls super(context, R.style.Dialog) and then init(context), and Java runs field initialisers after the superclass constructor returns but before the rest of the constructor body. So the field is already set when init binds it to both buttons. The anonymous class resolves dismiss() to the enclosing dialog exactly as the current anonymous classes do, since OnClickListener has no dismiss of its own.

For the setters, I considered turning setOk into a call to setCancel with different arguments. That fails because they target different buttons. A private helper, bindButton, that receives the TextView is the cleaner route. setCancel and setOk each become one call to it followed by their existing return this. Their public signatures stay as they are, including the final modifier on setCancel's parameter and the odd capitalised parameter names, so both builder-style calls the real-name flow makes keep compiling. The flow calls setOk with "快速认证" and a listener that validates the typed name and id, and setCancel with "退出游戏" and its own listener.

Inside the helper the listener choice becomes a ternary between the caller's listener and dismissListener. The label choice stays exactly as today: TextUtils.isEmpty(label) ? defaultLabel : label. I am not changing either default text. The literals "取消" and "确定" move from the setter bodies into their calls to the helper, so each setter still states its own default where a reader looks for it.

setTipText gets the same single-expression form: dialog_tv_title.setText(TextUtils.isEmpty(tipText) ? "实名认证" : tipText). The behaviour is identical. It also removes the odd brace spacing that sets this method apart from its neighbours.

Here is one example, setCancel(null, null). Today the cancel button shows "取消" and a brand-new listener is attached that calls dismiss(). Afterwards it shows "取消" and the shared dismissListener is attached, which also calls dismiss(). The user sees the same result.

Here is a second example, setOk("快速认证", validator). Today the commit text becomes "快速认证", the else branch binds validator, and the dialog stays open unless validator calls dismiss. Afterwards the helper sets the same text and the ternary picks validator because it is non-null. The dialog still stays open. For setTipText(""), the title reads "实名认证" before and after.

The only detectable difference is object identity. Before, each null-listener call attached a distinct listener instance. After, both buttons and every later rebinding share one. Nothing in the class compares listeners. A caller would have to reach into the public dialog_tv_cancel and read back its listener to notice, which Android's View API does not make easy. I consider that acceptable for a stateless closer. I am leaving the unused private fields isSingleButton and isLeft alone, because this change is about the listener duplication and not about pruning.

The comment in init says "These default handlers make each button close the dialog", which describes the two anonymous objects. It has to say that the shared dismissing listener does this, and that setCancel and setOk can still replace it. The Javadoc on setCancel still holds as written: a non-null listener replaces the dismissing one, and a null or empty label falls back to a default. The Javadoc on setOk says it works like setCancel for the commit button, which is now literally true because both go through the same helper. I will give the helper a short doc comment saying that it is shared by the two setters and what it does with null arguments.

Existing tests pick up the dialog from JNIHelper.landscapeDialogEdit, and they probably keep passing unchanged. A focused test would pin down several behaviours. After construction, clicking either button dismisses the dialog. After setCancel(null, null) and setOk("", null), the labels read "取消" and "确定" and clicks still dismiss. After setOk(null, listener), the label is "确定", the listener runs, and isShowing() stays true. setTipText(null) should give "实名认证". Together these cover every branch that the helper and the ternaries now share.

@@ -32,6 +32,14 @@
     private boolean isSingleButton;
     private boolean isLeft;
 
+    // The one default click handler for both buttons: it only closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public AcrossDialogEdit(Context context) {
         super(context, R.style.Dialog);
         init(context);
@@ -57,20 +65,10 @@
         // can.
         setCanceledOnTouchOutside(false);
 
-        // These default handlers make each button close the dialog even if setCancel or setOk is
-        // never called.
-        dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog_tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The shared dismissing listener makes each button close the dialog even if setCancel or
+        // setOk is never called.
+        dialog_tv_cancel.setOnClickListener(dismissListener);
+        dialog_tv_commit.setOnClickListener(dismissListener);
     }
 
     public AcrossDialogEdit setCanceledEnable(boolean isCanceledEnable) {
@@ -79,11 +77,7 @@
     }
 
     public AcrossDialogEdit setTipText(String tipText) {
-        if(TextUtils.isEmpty(tipText)){
-            dialog_tv_title.setText("实名认证");
-        }else{
-            dialog_tv_title.setText(tipText);
-        }
+        dialog_tv_title.setText(TextUtils.isEmpty(tipText) ? "实名认证" : tipText);
 
         return this;
     }
@@ -93,17 +87,7 @@
      * dismissing one, so the dialog then stays open unless that listener calls dismiss itself.
      */
     public AcrossDialogEdit setCancel(String cancel, final View.OnClickListener OnCancelClickListener) {
-        dialog_tv_cancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
-        if (OnCancelClickListener == null) {
-            dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            dialog_tv_cancel.setOnClickListener(OnCancelClickListener);
-        }
+        bindButton(dialog_tv_cancel, cancel, "取消", OnCancelClickListener);
         return this;
     }
 
@@ -112,18 +96,18 @@
      * default label and runs only the caller's listener, which leaves the dialog open.
      */
     public AcrossDialogEdit setOk(String ok, View.OnClickListener OnOkClickListener) {
-        dialog_tv_commit.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
-        if (OnOkClickListener == null) {
-            dialog_tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            dialog_tv_commit.setOnClickListener(OnOkClickListener);
-        }
+        bindButton(dialog_tv_commit, ok, "确定", OnOkClickListener);
         return this;
+    }
+
+    /**
+     * Shared by setCancel and setOk: shows the label, or the default when it is null or empty, and
+     * binds the caller's listener, or the dismissing one when the caller passes null.
+     */
+    private void bindButton(TextView button, String label, String defaultLabel,
+                            View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.setOnClickListener(listener == null ? dismissListener : listener);
     }
 
     /**
